The progress ring ignores alpha completely: calling setAlpha does nothing, so a ring cannot be faded in or out, for example by a parent that animates a drawable's alpha while the spinner appears or goes away. The ring should honour the alpha it is given, fading the arc and the arrowhead together and evenly, and report that alpha back when asked.

Today setAlpha is an empty override and getAlpha is not overridden, so the drawable always reports the Drawable default of fully opaque. draw() saves the canvas, rotates it and hands off to RingState.drawRing. drawRing calls paint.setColor(currentColor) before the arc, and the arrowhead is filled with currentColor. Each setColor call replaces the paint's alpha with the color's own alpha, so nothing a caller sets could survive into the arc or the arrow. An alpha of 128, or of 0, gives exactly the same opaque ring as 255.

The code suggests two ways to fix this. One is to fold the alpha into both paints, right after each setColor in drawRing and drawArrow. The other is to apply it once around the whole drawing in draw(). I prefer the second. The arrowhead is drawn on top of the end of the arc, so with per-paint alpha the overlap would show up darker than the rest of a half-faded ring. That approach would also mean scaling each color's own alpha in two separate spots. Drawing through one layer with canvas.saveLayerAlpha over the bounds composites arc and arrow first and then fades the result evenly. The existing restoreToCount already pops that layer, just as it pops the plain save and the extra rotation that drawArrow leaves behind, so the comment on draw() needs only a small addition. The rotation happens inside the layer about the bounds' center, so the ring stays within the layer's area.

An offscreen layer costs something, so I only open one when alpha is below 255 and keep the plain canvas.save() otherwise. A fully opaque ring therefore draws exactly as it does now. At alpha 0 there is nothing to show, and draw() returns before saving or drawing anything. setAlpha clamps its argument to 0 through 255, stores it in a new field that starts at 255, and invalidates only when the value actually changes. getAlpha is overridden to return that field. getOpacity stays TRANSLUCENT, which is already right for a partially transparent result. The color filter path and the animation are not involved.

With the default black scheme, setAlpha(128) today leaves the arc opaque black. Afterwards the arc and arrow are drawn into a layer at alpha 128, so they come out at about half opacity, and the spot where the arrow overlaps the arc is no darker than the rest. setAlpha(300) is clamped to 255, so draw() takes the plain save path and the output matches the present one. getAlpha() now returns 255. setAlpha(-5) becomes 0, and draw() then paints nothing.

A test should check several things. getAlpha returns the clamped value for inputs below 0, inside the range and above 255. A repeated setAlpha with the same value does not invalidate. Drawing at 255 produces the same pixels as now. Drawing at 0 leaves the canvas untouched. Drawing at 128 gives a uniform alpha over both arc and arrow.

@@ -189,8 +189,15 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
 
+        if (alpha == 0) {
+            return;
+        }
         Rect rect = this.getBounds();
-        int restoreCount = canvas.save();
+        // A partial alpha fades arc and arrow together through one layer, so the spot where the
+        // arrow overlaps the arc is not darkened twice; restoreToCount also pops that layer.
+        int restoreCount = alpha < 255
+                ? canvas.saveLayerAlpha(rect.left, rect.top, rect.right, rect.bottom, alpha)
+                : canvas.save();
         canvas.rotate(rotation, rect.exactCenterX(), rect.exactCenterY());
         ringState.drawRing(canvas, rect);
         canvas.restoreToCount(restoreCount);
@@ -271,10 +278,26 @@
 
 
 
+    /**
+     * Alpha applied to the whole ring, 0 to 255; 255 draws without an extra layer.
+     */
+    private int alpha = 255;
+
+    /**
+     * Values outside 0 to 255 are clamped.
+     */
     @Override
     public void setAlpha(int alpha) {
-
-
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
